Refreshing the contest chooser is heavier than it needs to be. Each time a new cursor is handed over, every row is thrown away and bound again, thumbnail included, even when a single view count differs, and new or removed contests just jump into place. A refresh should touch only the contests that really differ, animate additions, removals and moves, and keep the rows being looked at in place. The shadow overlay must still be re-evaluated on every row at each refresh. The list should also stop depending on a cursor once it has been handed over.

The adapter treats the cursor as its live data source. Binding moves it to the row's position and looks up each column by name, and the row count comes straight from `getCount()`. `swapCursor` only replaces the reference and calls `notifyDataSetChanged()`, which tells the list nothing except that anything may be different. The list has to assume the worst, so every visible row is bound again and nothing can be animated as an insertion, a removal or a move.

Suppose the old cursor holds ids 1, 2 and 3 with `views_count` of 10, 20 and 30, and the new one holds the same contests with 10, 25 and 30. Today all three visible rows go through the whole of `onBindViewHolder`, so titles, labels and thumbnails are set again for contests 1 and 3 although none of their columns moved. What I want is a full bind for contest 2 alone.

The recycler library already has the tool for this in `DiffUtil`, which compares an old and a new list and reports the precise notifications. It needs both versions readable at the same moment. Comparing two cursors directly is tempting, but it relies on the old one still being open when the new one arrives. The adapter never closes a cursor, so its owner decides when that happens, and nothing here promises that the old one outlives the swap.

So I copy the rows out of the cursor when it is handed over, both in the constructor and in `swapCursor`. Each row becomes a small immutable `Contest` with the five columns that binding uses: `_id`, `name`, `views_count`, `url` and `access_level`. Binding then reads from the list, and the owner is free to close the cursor as soon as the call returns. The price is that all rows are read up front on the calling thread. A contest chooser is probably short enough for that not to matter, but a list of many thousands would deserve a background comparison instead.

Reading up front has two side effects to contain. The constructor does not move the cursor today, so a caller that has positioned it could go on reading from there. I remember the position, walk all the rows from before the first, and put the position back. A null cursor can also be passed to the constructor today without failing until the list asks for its size, so reading it eagerly must not throw. I treat it as a list with no contests, which also makes a null swap show an empty chooser instead of failing at the next count.

Identity in the comparison is the contest id, and content is the other four columns. The three text columns are compared with `TextUtils.equals`, since any of them may be null in the database. The access level has to be part of the content even though it is not displayed as text: the holder keeps it for the click that is passed on to `ChooseActivity`, so a contest whose level moves from 1 to 2 needs a full bind to refresh `contestAccessLvl`.

The trap in this design is the shadow overlay. It depends on the contest's level, but also on the user's own level, which is read with `Hawk.get("extra_access_lvl", 0)` and the purchase state at bind time. Neither is in the cursor. With `notifyDataSetChanged()` every swap happens to re-evaluate it for free. A pure comparison of contests would find identical rows and leave a stale overlay when the user's level has changed between two swaps.

I could store the user's level with each row and compare that too, but then a change of level would trigger full binds, and the snapshot would hold something that does not come from the cursor. Instead, after the differences are dispatched, I notify the entire range with a payload that means only the overlay needs another look. The code that evaluates it stays exactly as it is and simply becomes the body of `bindShadow`, which a full bind calls at its end.

The payload form of `onBindViewHolder` chooses between the two. An empty payload list means a full bind, and anything else means `bindShadow` alone. That is safe because the recycler gives an empty list whenever a full update is also pending for the holder, and to holders that are freshly created or recycled. A contest that changed and also received the overlay notification therefore still gets its full bind. In the example above, contests 1 and 3 only have their overlay checked, while contest 2 also gets its new count.

Order matters in `swapCursor`. The new list has to be in place before any notification goes out, because the recycler checks its count against `getItemCount()`. The overlay notification must come after the dispatched differences, since its range is expressed in positions of the new list.

For a second case, take ids 1, 2 and 3 becoming 4, 1, 2 and 3 with the old columns untouched. Today the list learns only that its data changed and binds whatever now falls on screen. With the comparison it learns of one insertion at position 0, and the other three rows keep their holders as long as they stay on screen. One consequence is worth knowing: a linear layout anchors on the rows already visible, so a contest inserted above them may sit just off the top until the user scrolls. For a refresh under the user's finger I consider that the better behaviour.

Callers need no change. `ChooseActivity` constructs the adapter with a cursor and calls `swapCursor` with one, and both signatures keep their parameter type. The `contests` field does change type, from a cursor to a private list, which affects only code reaching into the adapter directly, and `ChooseActivity` goes through the constructor and the method. Passing the same cursor object again also works, since it is simply read afresh and compared with the stored copy.

Tests should register an adapter data observer and swap in prepared cursors. One changed `views_count` should yield one change without a payload plus one overlay notification over the full range, and an identical cursor should yield the overlay notification alone. Beyond that, I would check that binding works after the source cursor is closed, that its position survives construction, that null gives a count of zero, and that a changed `access_level` reaches the holder.

@@ -1,20 +1,23 @@
 /*
  * Shows contests from a database cursor as RecyclerView rows, each with a name, a view count, a
- * thumbnail and a shadow overlay when the user's access level is below the contest's. Binding
- * moves the shared cursor to the row's position and reads its columns by name. The holder keeps
+ * thumbnail and a shadow overlay when the user's access level is below the contest's. The rows
+ * are copied out of a cursor when it is handed over, so binding never touches it. The holder keeps
  * the contest id and access level so that a row click can pass them to ChooseActivity. swapCursor
- * replaces the data and redraws every row, and this adapter never closes a cursor.
+ * rebinds only the contests that differ and rechecks the overlay on every row, and this adapter
+ * never closes a cursor.
  */
 package gartevo.sketchar.contests;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,34 +34,52 @@
 import gartevo.sketchar.purchase.Products;
 import gartevo.sketchar.selectgallery.helpers.AlbumsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContestChooseAdapter extends RecyclerView.Adapter<ContestChooseAdapter.ViewHolder> {
-    Cursor contests;
-    public ContestChooseAdapter(Cursor contests) {
-        this.contests = contests;
+    // Payload for rows that only need their shadow overlay checked again.
+    private static final Object SHADOW_ONLY = new Object();
+
+    private List<Contest> contests;
+    public ContestChooseAdapter(Cursor cursor) {
+        this.contests = readContests(cursor);
     }
 
     @Override
     public int getItemCount(){
-        // The cursor must be set before the list asks for its size.
-        return contests.getCount();
+        return contests.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // One cursor serves all rows, so it is moved to this position before any column is read.
-        contests.moveToPosition(position);
-        holder.contestTitle.setText(contests.getString(contests.getColumnIndex("name")));
-        holder.contestId = contests.getInt(contests.getColumnIndex("_id"));
+        Contest contest = contests.get(position);
+        holder.contestTitle.setText(contest.name);
+        holder.contestId = contest.id;
         String viewtextTag = AlbumsHelper.getContextFromView(holder.contestTitle).getResources().getString(R.string.contest_views_label);
         // The raw views_count string is shortened and the localized label is appended.
-        holder.contestViewtext.setText(ContestActivity.getShortLikesCount(contests.getString(contests.getColumnIndex("views_count"))) + viewtextTag);
-        String url = contests.getString(contests.getColumnIndex("url"));
+        holder.contestViewtext.setText(ContestActivity.getShortLikesCount(contest.viewsCount) + viewtextTag);
+        String url = contest.url;
         // Only a non-empty URL is loaded into the thumbnail.
         if(url != null && ! url.equals("")) {
             Uri uri = Uri.parse(url);
             holder.contestSmallImage.setImageURI(uri);
         }
-        holder.contestAccessLvl =   contests.getInt(contests.getColumnIndex("access_level"));
+        holder.contestAccessLvl = contest.accessLevel;
+        bindShadow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if SHADOW_ONLY was sent as well.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindShadow(holder);
+        }
+    }
+
+    private void bindShadow(ViewHolder holder) {
         // Without an extra access level, an unlocked purchase counts as level 1.
         int productsAccesslvl = Hawk.get("extra_access_lvl", 0);
         // For example, a stored level of 0 with the purchase unlocked gives 1, while a stored
@@ -83,8 +104,72 @@
     }
 
     public void swapCursor(Cursor cursor){
-        this.contests = cursor;
-        this.notifyDataSetChanged();
+        final List<Contest> oldContests = contests;
+        final List<Contest> newContests = readContests(cursor);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContests.get(oldPosition).id == newContests.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContests.get(oldPosition).hasSameContent(newContests.get(newPosition));
+            }
+        });
+        this.contests = newContests;
+        changes.dispatchUpdatesTo(this);
+        // The overlay also depends on the user's access level, which the comparison cannot see.
+        this.notifyItemRangeChanged(0, newContests.size(), SHADOW_ONLY);
+    }
+
+    /**
+     * Copies all rows and leaves the cursor at the position it came with. Null gives no rows.
+     */
+    private static List<Contest> readContests(Cursor cursor) {
+        List<Contest> rows = new ArrayList<>();
+        if(cursor != null) {
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                rows.add(new Contest(cursor));
+            }
+            cursor.moveToPosition(startPosition);
+        }
+        return rows;
+    }
+
+    private static class Contest {
+        final int id;
+        final String name;
+        final String viewsCount;
+        final String url;
+        final int accessLevel;
+
+        Contest(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            viewsCount = cursor.getString(cursor.getColumnIndex("views_count"));
+            url = cursor.getString(cursor.getColumnIndex("url"));
+            accessLevel = cursor.getInt(cursor.getColumnIndex("access_level"));
+        }
+
+        boolean hasSameContent(Contest other) {
+            return accessLevel == other.accessLevel
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(viewsCount, other.viewsCount)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 
 
